The splash screen waits two seconds doing nothing and only then prepares the local database and checks the login on the main thread. On a slow device the screen freezes after the wait and startup takes two seconds plus the setup time. If the user presses back during the splash, the pending step still fires and opens the home or login screen anyway. The splash should show for at least two seconds while the database setup and login check run alongside it. If the user leaves the splash first, no screen should open.

Right now onCreate posts a Runnable with a 2000 ms delay to a Handler built on the main thread. When it fires, that Runnable calls loadDatabase, builds a UserAccess, asks isLogin several times, and then calls moveToMainActivity or moveToLoginScreen. All of this runs on the main thread, and all of it happens after the two seconds have passed. The delay is pure idle time. The database work then comes on top of it and blocks the UI while it runs.

There are two problems here. The first is time and responsiveness. If initializeDatabase takes 800 ms, today the splash sits still until 2000 ms, freezes from 2000 to about 2800, and navigates at about 2800. If setup takes 3000 ms, navigation comes at about 5000, and the main thread is blocked for three seconds, which is close to an application-not-responding dialog. The second is lifecycle. Nothing cancels the posted Runnable. If the user presses back at 1000 ms, the activity is destroyed, but at 2000 ms the Runnable still runs, calls startActivity and brings the app back to the front.

The fix I want is to start the database setup and the login check as soon as the splash appears, on a worker thread, and to treat two seconds as a minimum rather than an added wait. I record SystemClock.uptimeMillis() at start. When the worker finishes, it posts the navigation with handler.postAtTime at start plus SPLASH_DELAY_MS. postAtTime uses the same uptime clock, so a target already in the past runs at once. With the same inputs as above, the 800 ms case now navigates at 2000, and the 3000 ms case navigates at about 3000 with a UI that stays responsive the whole time.

I considered keeping postDelayed and only wrapping loadDatabase in a thread from inside the Runnable. That still adds the full two seconds before the work starts, so the total time doesn't change. I also considered running two independent timers, one for the delay and one for the work, and joining them. That needs more state than a single absolute time on the main looper does. Posting at an absolute time is the smallest change that gives the "at least two seconds" behaviour.

The handler is now a field built with Looper.getMainLooper(), so posting from the worker clearly lands on the main thread. Only the main thread touches views or starts activities. The worker only does the database setup and the UserAccess query. I compute isLogin once into a final boolean and pass it to the navigation step. Before, it was called three times just to log and branch. The decision is the same, and the log lines keep their existing texts. The branch log still reads the way it did in both branches, because changing log texts is not part of this task. UserAccess probably reads the same SQLite database through its own helper. That should be fine off the main thread, since it is the same work in the same order as before: initializeDatabase first, then UserAccess. This still has to be checked if UserAccess ever touches UI state.

For the lifecycle, onDestroy sets a volatile splashClosed flag and calls handler.removeCallbacksAndMessages(null). The worker checks the flag before posting. That alone leaves a race: the worker could check the flag, then onDestroy runs and clears the queue, and then the worker posts. So the navigation step checks again on the main thread, together with isFinishing(), before it calls moveToMainActivity or moveToLoginScreen. Whatever the ordering, once the splash is gone no new screen is opened. The worker itself is not interrupted. It simply finishes the database setup, which is harmless and probably useful on the next start. I deliberately avoid naming the flag isDestroyed, because Activity already has an isDestroyed() method and the clash would be confusing.

Error handling in loadDatabase stays as it is. An IOException is printed and startup goes on to the login check. Only the place where this happens moves to the worker. The javadoc gets a sentence saying so, and the file header and the inline comment above the old Handler block are rewritten, because both describe "wait, then prepare" and would become false. The unused width computation and the empCode lookup in moveToMainActivity are left alone. moveToMainActivity and moveToLoginScreen are unchanged, so HomeActivity still gets the isFrom extra with the class's simple name, and both paths still call finish so back never returns to the splash.

Other code builds this activity with Robolectric's buildActivity(...).setup().get(). That still works: onCreate only starts a thread and returns, and nothing in the public surface changes. A test should pin down three things. Advancing the main looper clock to just below 2000 ms after the worker completes starts no activity. Advancing past 2000 ms starts LoginActivity when UserAccess reports no login, and HomeActivity with the isFrom extra when it does. Destroying the activity before the deadline means no activity is started even after the clock passes it. In a test the worker is a real thread, so it has to be joined or awaited before the looper is advanced.

One edge case is a setup that outlasts the two seconds. The post target is then in the past and navigation happens as soon as the worker finishes. Another is a configuration change during the splash. It destroys this instance, which cancels its navigation, and the new instance starts its own worker and timer. That means initializeDatabase may run twice. It already runs on every launch today, so it is probably idempotent.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, waits two seconds, prepares the local database, then sends the user to
- * HomeActivity if UserAccess reports a login, or to LoginActivity otherwise. Either way the splash
- * finishes, so back never returns to it.
+ * Shows the splash layout for at least two seconds while the local database is prepared and the
+ * login state is read on a background thread, then sends the user to HomeActivity if UserAccess
+ * reports a login, or to LoginActivity otherwise. Either way the splash finishes, so back never
+ * returns to it. If the splash is closed before that point, no screen is opened.
  */
 package com.alvanix.hrms.activities.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
@@ -29,6 +32,9 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private UserAccess userAccess;
     private String empCode, isFrom = "isFrom";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +45,56 @@
         Point point = new Point();
         display.getSize(point);
         int width = point.x;
-        // The Handler is created on the main thread, so after 2000 ms the database setup and login
-        // check run there, with the database initialised before UserAccess is created and queried.
-        new Handler().postDelayed(new Runnable() {
+        // Database setup and the login check run on a worker thread while the splash is showing,
+        // with the database initialised before UserAccess is created and queried. The result is
+        // posted back to the main thread no earlier than SPLASH_DELAY_MS after start, so the splash
+        // stays at least that long, but not that long plus the setup time.
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 loadDatabase();
                 userAccess = new UserAccess();
-                Log.e(TAG, "islogin: " + userAccess.isLogin());
-                if (userAccess.isLogin()) {
-                    Log.e(TAG, "isLogin splash TRUE" + userAccess.isLogin());
-                    moveToMainActivity();
-                } else {
-                    Log.e(TAG, "isLogin splash TRUE" + userAccess.isLogin());
-                    moveToLoginScreen();
+                final boolean loggedIn = userAccess.isLogin();
+                Log.e(TAG, "islogin: " + loggedIn);
+                if (splashClosed) {
+                    return;
                 }
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(loggedIn);
+                    }
+                }, startedAt + SPLASH_DELAY_MS);
             }
-        }, 2000);
+        }, TAG).start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending navigation from opening a screen after the user has left the splash.
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openNextScreen(boolean loggedIn) {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        if (loggedIn) {
+            Log.e(TAG, "isLogin splash TRUE" + loggedIn);
+            moveToMainActivity();
+        } else {
+            Log.e(TAG, "isLogin splash TRUE" + loggedIn);
+            moveToLoginScreen();
+        }
+    }
+
     /**
-     * An IOException during setup is only printed, and startup goes on to the login check anyway.
+     * Runs on the splash worker thread. An IOException during setup is only printed, and startup
+     * goes on to the login check anyway.
      */
     private void loadDatabase() {
         SqliteDbHelper sqliteDbHelper = new SqliteDbHelper(getApplicationContext(), "", null, 1);
